The platform callbacks in the WeChat login handler each build the same kind of message by hand and tag it with a bare number. The message handling then matches those numbers with nothing to tie the two ends together. The failure case also works out the exception's class name twice and repeats its notification call in every branch. Please remove this duplication and make the message kinds readable by name, so a new outcome or failure reason can be added in one obvious place. Listeners and notifications must receive exactly the same texts, in the same order, as today.

This class relays outcomes in two steps. A platform callback packs a code and an object into a Message and hands it to UIHandler, and handleMessage later switches on the code and tells the listener or the user. Both steps work, so this is not a bug hunt. The trouble is that each step is spelled out again wherever it is needed, and the link between the two steps is only a number that has to match.

On the sending side, onComplete, onError and onCancel each contain the same four statements: create a Message, set what, set obj, call UIHandler.sendMessage with this. Only two values differ between them. Completion uses 2 with the platform, cancellation uses 3 with the platform, and an error uses 4 with the throwable. Everything else is ceremony, and it hides the one fact worth reading, namely which outcome is being reported and what travels with it.

On the receiving side, the switch has cases 1, 2, 3 and 4, explained only by short comments inside them. Someone changing a number in a callback has to find the matching case by eye, and the compiler has nothing to say if they get it wrong. Naming the codes fixes that. I keep the values 1 to 4 as they are, because there is no gain in renumbering, and any existing description of the codes by number then stays correct.

Code 1 deserves a moment. None of the three callbacks sends it, yet handleMessage has a branch that shows the success text for it. Since handleMessage is public through Handler.Callback, a message with that code could in principle come from elsewhere, and dropping the branch would be a change of behaviour rather than a tidy-up. I therefore give it a name like the others and leave its body alone.

The failure case is the most tangled part. It asks msg.obj for its class name inside the listener call, in the middle of a long conditional expression, and then asks again a few lines later to choose the notification text. After that, three branches each load a string and each call showNotification with 2000. The branches really differ only in a string resource, so the natural shape is to read the class name once, pick the resource id, and show a single notification at the end.

The listener and the notification do not use the same rule, and that is easy to flatten by accident. Take a throwable whose simple class name is WechatTimelineNotSupportedException. At present the listener receives auth_failed, while the notification shows fail_reason_4_wechat. With the new lines the conditional for the listener still tests only WechatClientNotExistException, so it still yields auth_failed, and the first branch still sets the id to fail_reason_4_wechat. I keep the two decisions separate for this reason, and keep the comments that explain each of them.

A second example is a cancelled login. Today onCancel sends code 3 with the platform, and handleMessage gives the listener auth_failed and then shows cancel_auth. Afterwards the callback passes MSG_CANCEL, which is still 3, with the same platform, and the case makes the same two calls in the same order. The text variable that was assigned twice disappears, which matters because at present one name means the listener's text first and the notification's text later.

The user-info case already goes through notifyUserInfo, whereas the cancel and failure cases each check listener for null inline before calling onMessage. I add a small notifyMessage to match, so delivery of text has the same shape as delivery of user info. One internal difference follows: in the failure case the string for the listener is now looked up even when no listener is set. It is a plain resource read whose result is then discarded, and the cancel case already does exactly this.

A null throwable needs checking, because the class name is now read earlier. At present, with a listener set, getClass on a null msg.obj throws while the argument of onMessage is still being evaluated, so the listener is never called; without a listener it throws at the later lookup. In the new code it throws on the first statement of the case, again before the listener or a notification is reached. The result is the same, and I do not add a guard, since that would alter behaviour.

I considered an enum for the outcomes, but Message.what is an int, so it would need converting in both directions for four values used in one class. A map from class name to resource id would also work for the failure reasons, yet with three outcomes an if chain is shorter and keeps the fallback visible. Having the callbacks call the listener directly would cut the message altogether, but it would also bypass UIHandler, which probably exists here to move the work to the main thread, so I leave that route in place.

In onComplete the order matters: parseUserInfo runs before the message goes out, so that the user-info case finds fresh data. I keep that order and reword the comment to use the new name. In onError the comment about the throwable travelling as msg.obj is still true, because postMessage stores its second argument there, so it stays next to the call. The helper still creates the message with new Message() and passes this as the callback, just as the three copies do.

The login presenter and the user info screen both set a listener and start loginWechat, and neither needs to change, because ResultCallback and the public methods are untouched. A test should drive handleMessage directly with a recording listener: code 3 gives auth_failed, code 4 with a WechatClientNotExistException gives not_install_wechat, and code 4 with any other exception gives auth_failed. It should also pin the notification text for the WeChat, QQ and generic failures, and that the listener hears before the notification appears.

@@ -37,6 +37,14 @@
  * 专门处理ShareSDK的回调
  */
 public final class ShareSdkHandler implements Handler.Callback, PlatformActionListener {
+    
+    /**
+     * Message codes (Message.what) that handleMessage reacts to.
+     */
+    private static final int MSG_AUTH_SUCCESS = 1;
+    private static final int MSG_USER_INFO = 2;
+    private static final int MSG_CANCEL = 3;
+    private static final int MSG_ERROR = 4;
     
     /**
      * Used without null checks in handleMessage and showNotification, so it must be set through
@@ -123,6 +131,25 @@
         if (listener != null) {
             listener.onUserInfo(userInfo);
         }
+    }
+    
+    /**
+     * 文本消息回调
+     */
+    private void notifyMessage(String message) {
+        if (listener != null) {
+            listener.onMessage(message);
+        }
+    }
+    
+    /**
+     * 通过 UIHandler 发送消息，由 handleMessage 处理
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
     }
     
     /**
@@ -162,12 +189,9 @@
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         // Only the user-info action is handled. Results with other codes are ignored.
         if (action == Platform.ACTION_USER_INFOR) {
-            // Parsing happens before the message is posted, so code 2 finds the new userInfo.
+            // Parsing happens before the message is posted, so MSG_USER_INFO finds the new userInfo.
             parseUserInfo(res, plat);
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = plat;
-            UIHandler.sendMessage(msg, this);
+            postMessage(MSG_USER_INFO, plat);
         }
     }
     
@@ -175,12 +199,9 @@
     public void onError(Platform plat, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
             // 这里可能是用户未安装微信等情形
-            Message msg = new Message();
             // The throwable travels as msg.obj so that handleMessage can choose a message from its
             // class name.
-            msg.what = 4;
-            msg.obj = t;
-            UIHandler.sendMessage(msg, this);
+            postMessage(MSG_ERROR, t);
             
             // The toast fires only when the WeChat client is missing. handleMessage
             // then tells the causes apart.
@@ -196,10 +217,7 @@
     @Override
     public void onCancel(Platform plat, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = plat;
-            UIHandler.sendMessage(msg, this);
+            postMessage(MSG_CANCEL, plat);
         }
     }
     
@@ -227,53 +245,44 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_AUTH_SUCCESS: {
                 // 成功
                 String text = context.getString(R.string.auth_success);
                 showNotification(2000, text);
             }
             break;
-            case 2: {
+            case MSG_USER_INFO: {
                 // 回调用户信息
                 if (userInfo != null) {
                     notifyUserInfo(userInfo);
                 }
             }
             break;
-            case 3: {
+            case MSG_CANCEL: {
                 // 取消
-                String text = context.getString(R.string.auth_failed);
-                if (listener != null) {
-                    listener.onMessage(text);
-                }
-                
-                text = context.getString(R.string.cancel_auth);
-                showNotification(2000, text);
-            }
-            break;
-            case 4: {
+                notifyMessage(context.getString(R.string.auth_failed));
+                showNotification(2000, context.getString(R.string.cancel_auth));
+            }
+            break;
+            case MSG_ERROR: {
                 // 失败
-                if (listener != null) {
-                    // The listener gets the not-installed text only for
-                    // WechatClientNotExistException, and the failure text otherwise.
-                    listener.onMessage(context.getString("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName()) ? R.string.not_install_wechat : R.string.auth_failed));
-                }
+                String simpleClsName = msg.obj.getClass().getSimpleName();
+                // The listener gets the not-installed text only for
+                // WechatClientNotExistException, and the failure text otherwise.
+                notifyMessage(context.getString("WechatClientNotExistException".equals(simpleClsName) ? R.string.not_install_wechat : R.string.auth_failed));
                 
                 // 失败的可能性有很多种，常见的是未安装微信
-                String text;
-                String simpleClsName = msg.obj.getClass().getSimpleName();
+                int reasonId;
                 // A missing WeChat client and unsupported Moments share one reason text, a missing
                 // QQ client has its own, and every other error shows the generic failure text.
                 if ("WechatClientNotExistException".equals(simpleClsName) || "WechatTimelineNotSupportedException".equals(simpleClsName)) {
-                    text = context.getString(R.string.fail_reason_4_wechat);
-                    showNotification(2000, text);
+                    reasonId = R.string.fail_reason_4_wechat;
                 } else if ("QQClientNotExistException".equals(simpleClsName)) {
-                    text = context.getString(R.string.fail_reason_4_qq);
-                    showNotification(2000, text);
+                    reasonId = R.string.fail_reason_4_qq;
                 } else {
-                    text = context.getString(R.string.auth_failed);
-                    showNotification(2000, text);
+                    reasonId = R.string.auth_failed;
                 }
+                showNotification(2000, context.getString(reasonId));
             }
             break;
         }
